When a mutua lookup fails, callers only get a null record. A code that matches no row and a code that matches several rows look the same, so a screen cannot say "this mutua does not exist" in one case and "several mutuas match, pick one" in the other. The rows found are thrown away as well. Callers should be able to learn, after a search, how many rows matched and which rows they were. Inserting, updating or deleting through the same object must not leave an outdated answer behind.

Today cercar runs selectsictbmut and gets back a Vector. If the vector holds exactly one element, that element becomes mut. Otherwise mut is set to null. validar calls cercar and returns whether mut is non-null. The comment in cercar already admits the weakness: zero matches and several matches both clear mut, and nothing records which case happened. Callers get one bit of information, and the vector holding the candidate rows is dropped at the end of the method.

That matters to the business code that uses this class. The caller builds a Mutua from a record, calls cercar, and then checks whether getAt() is null. With only that null, it can report a missing mutua, but it cannot tell the user that the code was ambiguous, and it cannot list the matching rows. The data needed for both is in hand inside cercar for a moment and then thrown away.

I want the object to remember the result of its last search. That means two pieces of state. One is the number of rows matched, held in an int numFiles. The other is a copy of the rows themselves, held in a Vector called candidats. Both are private, and three public methods read them. getNumFiles returns the count. esAmbigua returns true when more than one row matched. getCandidats returns a fresh Vector holding the same Atsictbmut elements. The naming follows the class's Catalan style (cercar, inserir, esborrar). The raw Vector type follows the file's existing use of Vector without generics.

Another option would be to change validar or cercar to throw, or to return a code, when the match is ambiguous. That would break the existing contract. The caller reads getAt() right after cercar and expects no exception for a no-match or multi-match search. validar's boolean is probably relied on elsewhere too. Keeping every existing result as it is and only adding readers is the compatible path. mut still ends up null in both failure cases, and validar still returns false for them.

A further option would be to keep the last Vector as the very object returned by the DAO and hand it out directly. I prefer to store a copy, and to copy again in getCandidats. That way a caller that sorts or trims the list it receives cannot change what a later getCandidats returns. This is a shallow copy: the Atsictbmut elements are shared, which is the same as getAt handing out mut itself.

The count needs a "not known" value. Before any search has run, 0 would be a lie, because it would claim that a search found nothing. So numFiles starts at -1 and candidats starts empty. At the start of cercar I reset both through a small private helper, oblidarCerca, before touching the database. If selectsictbmut then throws SQLException, cercar rethrows its fixed-text Exception as before. The count stays -1 rather than keeping the previous search's answer, and mut is left untouched, as it is today on that path.

Writes make the remembered result stale. After insertsictbmut, updatesictbmut or deletesictbmut succeeds, the table may no longer contain what the last search saw. A deleted row could still appear among the candidats, and a freshly inserted row would be missing. So each of inserir, actualitzar and esborrar calls oblidarCerca after its DAO call returns. If the DAO call throws, control goes to the catch block, and the old result stays as it was. That seems right, because nothing was written. None of these methods changes what it returns or throws.

Here is an example where the record's fields match two rows. Under the present lines, cercar leaves mut null, validar returns false, and nothing else can be learned. Under the new lines, mut is still null and validar is still false, but getNumFiles returns 2, esAmbigua returns true, and getCandidats returns a Vector of size 2 holding both Atsictbmut rows.

Now take a code that matches nothing. Today mut is null again. After the change, mut is null, getNumFiles is 0, esAmbigua is false, and getCandidats is empty. With exactly one match, mut becomes that row as before, getNumFiles is 1, and getCandidats holds the single row, the same object that getAt returns. On a freshly constructed Mutua, with either constructor, getNumFiles is -1 and esAmbigua is false.

The comment inside cercar says that nothing distinguishes the two cases. That stops being true once the count is kept, so I rewrite it to point to getNumFiles and esAmbigua. validar's javadoc stays accurate about its return value and its side effect on mut. I extend it by one sentence saying the count now explains a false result. The field comment on mut stays valid, because nothing about when mut is set changes.

Some things stay out of scope. The unclosed connections, the fixed exception text, and codigoentero are all left alone. The existing cercar code already calls size() on the vector without a null check, so the DAO evidently returns a non-null Vector. I copy it with new Vector(vecTmp) under the same assumption. The extra debug line that logs the whole vector remains as it is.

A test should pin down several things. getNumFiles is -1 before any search. After a search with zero, one and two matching rows, it returns 0, 1 and 2 respectively, and esAmbigua is true only for the two-row case. Changing the Vector returned by getCandidats must not change a second call's result. After a successful esborrar, or inserir or actualitzar, the count goes back to -1 and the candidates are empty. When the select throws, the count is -1, not the value from an earlier search. validar's return value and getAt must match today's behaviour in every case.

@@ -23,6 +23,17 @@
     * it as is.
     */
    private Atsictbmut mut=null;
+
+   /**
+    * Rows matched by the last cercar, or -1 when no search has completed since the object was
+    * built or since the last successful insert, update or delete.
+    */
+   private int numFiles=-1;
+
+   /**
+    * Copy of the rows the last cercar returned; empty when numFiles is -1.
+    */
+   private Vector candidats=new Vector();
    
    public Mutua()
    {
@@ -41,11 +52,15 @@
         log.debug("[Mutua.cercar] inici");
         
         
+        oblidarCerca();
         Vector vecTmp=new Vector();
         Connection con=ConnectionDispenserThread.getConnection();
         vecTmp=super.selectsictbmut(con, mut);
-        
-        // Zero or several matches both clear mut, with no log line to tell the two cases apart.
+        candidats=new Vector(vecTmp);
+        numFiles=vecTmp.size();
+        
+        // Zero or several matches both clear mut; numFiles and candidats keep what the search
+        // found, so getNumFiles and esAmbigua tell the two cases apart.
         if (vecTmp.size()==1) 
         {
           mut=(Atsictbmut)vecTmp.elementAt(0);
@@ -74,6 +89,7 @@
 	 Connection con=ConnectionDispenserThread.getConnection();
 	 // The dispensed connection is not closed in this method.
 	 super.insertsictbmut(con, mut);
+	 oblidarCerca();
          
          log.debug("[Mutua.inserir] fi");
         }
@@ -92,6 +108,7 @@
         
          Connection con=ConnectionDispenserThread.getConnection();
          super.updatesictbmut(con, mut);
+         oblidarCerca();
 
          log.debug("[Mutua.actualitzar] fi");
       }
@@ -110,6 +127,7 @@
         
          Connection con=ConnectionDispenserThread.getConnection();
          super.deletesictbmut(con, mut);
+         oblidarCerca();
          
          log.debug("[Mutua.esborrar] fi");
       }
@@ -122,7 +140,8 @@
 
      /**
       * Returns true only for a single match. As a side effect, mut is replaced by the found row or
-      * by null.
+      * by null. After a false result, getNumFiles and esAmbigua tell a missing mutua from an
+      * ambiguous one.
       */
      public boolean validar () throws Exception
      {
@@ -147,6 +166,41 @@
      public Atsictbmut getAt ()
      {
       return mut;
+     }
+
+     /**
+      * Number of rows the last cercar matched: 0 when none, 1 when mut holds the row, more than 1
+      * when the search was ambiguous, and -1 when no search has completed yet or a successful
+      * insert, update or delete came after it.
+      */
+     public int getNumFiles ()
+     {
+      return numFiles;
+     }
+
+     /**
+      * True only when the last cercar matched more than one row, a case validar also reports as
+      * false.
+      */
+     public boolean esAmbigua ()
+     {
+      return numFiles>1;
+     }
+
+     /**
+      * Copy of the rows the last cercar returned, as Atsictbmut elements, so a caller can offer
+      * them when the search was ambiguous. Changing the returned vector does not affect this
+      * object.
+      */
+     public Vector getCandidats ()
+     {
+      return new Vector(candidats);
+     }
+
+     private void oblidarCerca ()
+     {
+      numFiles=-1;
+      candidats=new Vector();
      }
      
      /**
